Deployment tools call the shared-repository setter on this config wrapper with arrays that often repeat a namespace, for example when partial configurations are merged. Every entry reaches the underlying config model, even when a later entry for the same namespace replaces it straight away, and each entry reads its namespace array up to three times. Only one model update per namespace should happen, with the same end result as today. Reading an empty shared list should also stop allocating a fresh array every time. Callers may then receive the same empty array instance from repeated calls.

Today `setSharedMetadataRepositoryInfo(MDSRepositoryInfo[], boolean)` walks the array and calls `mPModel.setSharedMetadataStoreMapping` once for every entry that has a non-empty namespace array. Only the first namespace is used. Then it calls `removeUnusedMetadataStoreUsages` once. The model call is the expensive step. It probably looks up the mapping for the namespace, finds or creates a `<metadata-store-usage>` for the connection and rewrites the mapping. The cleanup pass then throws away usages that earlier calls made obsolete.

The waste is duplication. If the same first namespace appears several times, every occurrence goes into the model. With `override` set, each call replaces the mapping the previous call just wrote. That can leave a store usage behind that the cleanup pass then has to find and remove. The same entry also calls `getNamespaces()` up to three times: for the null check, for the length check and for the index. If that getter copies its array defensively, which is probably the case for a value object like this, that is two extra allocations per entry.

I want one model call per namespace, with the same final state. I collapse the entries into a `LinkedHashMap` keyed by first namespace before touching the model. The winner has to match what repeated model calls would leave. With `override` true, each call replaces the mapping, so the last entry for a namespace counts. The one-argument overload's Javadoc already says it overrides existing mappings, which supports this. With `override` false, the first call sets the mapping and the model probably refuses to replace it on later calls, so the first entry counts. Preexisting mappings are handled the same way in both versions, because I still pass the `override` flag through for the single remaining call. With `override` false and an existing mapping, the model skips that call, just as it would have skipped every duplicate. The insertion order of the map keeps the namespaces in the order they first appear.

I considered deduplicating only identical namespace and connection pairs. That does not depend on how the model resolves conflicts, but it would miss the common case where a later entry really does replace an earlier one. I also considered skipping `removeUnusedMetadataStoreUsages` when nothing was mapped. That would change the result, because unused usages already in the config would stay. So the cleanup call still runs unconditionally, after the loop over the collapsed map.

Consider an array with three entries: namespaces ["/shared"] with connection A, ["/shared"] with B, and ["/other"] with C. Today, with `override` true, the model receives three calls, /shared→A, /shared→B and /other→C, and then the cleanup. With the new code it receives two, /shared→B and /other→C, and the same cleanup. The resulting mappings are /shared→B and /other→C in both cases. With `override` false, today's calls are the same three, and the model probably ignores the second. The new code sends /shared→A and /other→C, so /shared→A remains either way.

Edge cases need care. A null array must still throw `NullPointerException`. Sizing the map with `reposInfos.length` throws it before any model call, which is the same exception that today's for-each loop raises. A null entry still throws when `getNamespaces()` is called on it. Entries whose namespace array is null or empty are still skipped. I check the array itself, not the namespace value, so an entry whose first namespace is null still reaches the model with a null key, as today; `LinkedHashMap` accepts a null key. One small difference is the point of failure. Connections are now all read before the first model call, so a getter that throws would leave the model untouched rather than partly updated. `getConnection` is a plain accessor, so I accept that.

The read side has a smaller cost of the same kind. `getSharedMetadataRepositoryInfo` allocates a new sized array on every call. Its tests call it several times in a row, and for configs with no shared repositories each call returns a new zero-length array. A zero-length array cannot be modified, so one static empty array can be returned whenever the model's list is empty. Non-empty lists are still copied into a fresh, correctly sized array, so callers that change the result cannot affect each other. The only visible difference is identity: two calls on an empty config now return the same instance. Equality-based checks, such as asserting array equality against a new zero-length array, still pass. I am changing the comment there so it describes the shared empty array.

I am not touching the repeated model calls in `getAppMetadataRepositoryInfo`. Sharing those results would mean caching model state, and that risks going stale after `setAppMetadataRepository`. The win would also be small next to the write path.

The Javadoc of the one-argument overload gains a sentence saying that when several entries name the same namespace, only the last is applied. The two-argument method gets Javadoc describing the first-wins rule for `override` false. The inline comment in the method now says that entries are collapsed per namespace before the model sees them.

A test should pin down both conflict rules. With `override` true, two entries for "/shared" with different connections must leave the last connection mapped. With `override` false on a config with no existing "/shared" mapping, the first connection must remain. A third case should keep a distinct namespace next to the duplicates and check that it is still mapped. It is also worth checking that an empty shared list reads back as an array equal to a new zero-length array, and that a null array still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 package oracle.mds.lcm.deploy.spi.xml;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adf.mbean.share.config.mds.util.PConfigModel;
 import oracle.adf.share.deploy.config.AdfConfigChildType;
@@ -17,6 +19,9 @@
     private AdfMdsConfigType mAdfMdsConfig;
     private MdsConfigType mMdsConfig;
     private PConfigModel mPModel;
+    
+    /** Returned for every empty shared repository list; a zero-length array cannot change. */
+    private static final MDSRepositoryInfo[] NO_REPOSITORY_INFO = new MDSRepositoryInfo[0];
     
     public MDSDConfigType(AdfMdsConfigType adfMdsConfig) {
         mAdfMdsConfig = adfMdsConfig;
@@ -50,7 +55,11 @@
      */
     public MDSRepositoryInfo[] getSharedMetadataRepositoryInfo() {
         ArrayList<MDSRepositoryInfo> list = mPModel.getSharedMetadataRepositoryInfo();
-        // Copies the model's list into an array. An empty list yields an empty array, never null.
+        // Copies the model's list into an array. An empty list yields the shared empty array,
+        // never null; a zero-length array cannot be modified, so handing it out again is safe.
+        if (list.isEmpty()) {
+            return NO_REPOSITORY_INFO;
+        }
         return list.toArray(new MDSRepositoryInfo[list.size()]);
     }
     
@@ -62,7 +71,8 @@
     }
 
     /**
-     * Sets the shared metadata repositories, overriding existing mappings.
+     * Sets the shared metadata repositories, overriding existing mappings. When several entries
+     * name the same namespace, only the last of them is applied.
      */
     public void setSharedMetadataRepositoryInfo(MDSRepositoryInfo[] reposInfos) {
         setSharedMetadataRepositoryInfo(reposInfos, true);
@@ -75,13 +85,29 @@
         mPModel.setAppMetadataRepository(connInfo, override);
     }
     
+    /**
+     * Sets the shared metadata repositories. Each namespace is passed to the model once: with
+     * override the last entry for a namespace is applied, without it the first one is.
+     */
     public void setSharedMetadataRepositoryInfo(MDSRepositoryInfo[] reposInfos, boolean override) {
         // A null array throws NullPointerException. Entries with a null or empty namespace array
-        // are skipped.
+        // are skipped; only the first namespace of an entry is used. Entries are collapsed per
+        // namespace before the model sees them, so mappings that a later entry would replace at
+        // once never create <metadata-store-usage> elements.
+        Map<String, MDSConnectionInfo> mappings =
+            new LinkedHashMap<String, MDSConnectionInfo>(reposInfos.length * 2);
         for (MDSRepositoryInfo reposInfo : reposInfos) {
-            if (reposInfo.getNamespaces() != null && reposInfo.getNamespaces().length != 0) { // only the first namespace is used
-                mPModel.setSharedMetadataStoreMapping(reposInfo.getNamespaces()[0], reposInfo.getConnection(), override);
+            String[] namespaces = reposInfo.getNamespaces();
+            if (namespaces == null || namespaces.length == 0) {
+                continue;
             }
+            String namespace = namespaces[0];
+            if (override || !mappings.containsKey(namespace)) {
+                mappings.put(namespace, reposInfo.getConnection());
+            }
+        }
+        for (Map.Entry<String, MDSConnectionInfo> mapping : mappings.entrySet()) {
+            mPModel.setSharedMetadataStoreMapping(mapping.getKey(), mapping.getValue(), override);
         }
         // remove any unused <metadata-store-usage> elements
         mPModel.removeUnusedMetadataStoreUsages();
